When a Vungle interstitial is displayed and we are not handed its activity, verification searches whatever screen is current at that moment and keeps polling that same screen. This is often still the app's own activity, so the ad's WebView is missed, or a WebView belonging to the app is verified in its place. In that case the search should wait for an open Vungle ad screen, stay with it once found, and never touch any other screen. An activity that is handed over should still be searched directly, and the display events should stay as they are.

The weakness sits in how the display path picks the place to look. It computes one `activity`: the object passed in if that is an `Activity`, otherwise `ActivityHolder.getCurrentActivity()`. That single value then serves three purposes: it goes to `adapter.showAd`, it is posted with `ON_AD_ACTIVITY_DISPLAYED`, and it is what `HtmlUtils.findWebView` searches. The first two want the screen the ad is launched from. The third wants the screen the ad is running on, and those need not be the same.

With a passed-in `Activity` the distinction probably does not matter, because a caller that has an activity at display time most likely has the ad's own. With the fallback it matters a great deal. The call to `showAd` comes just before the lookup, and opening a new activity on Android is asynchronous, so the current activity is probably still the app's screen when the search runs. The polling does not recover from this, since its content lambda captures the same `activity` and the comment there even says it polls in the same activity.

Two bad outcomes follow. If the app's screen has no WebView, every poll looks at the wrong place and the ad is never attached to `verificationTracker`. If the app's screen does contain a WebView, say a help page or an embedded article, the immediate lookup succeeds and the tracker receives content that has nothing to do with the ad. The second is worse, because it looks like success.

Take an example where `setAdObject` receives a plain ad object and the current activity is an app class, `com.example.MainActivity`, holding a WebView. Today `activity` is that `MainActivity`, `findWebView` returns its WebView, and that is what gets attached. Under the new behaviour the current activity's class name is not among the ad's display activities, so the lookup gives null and control moves on to polling. When `com.vungle.ads.internal.ui.VungleActivity` becomes current, the next poll recognises it and searches there.

The second example is the simple one: `setAdObject` receives a `VungleActivity` instance. Today that instance is searched at once and, if necessary, on each poll. Afterwards the same instance is given to `AdScreen`, which never consults `ActivityHolder` because its `activity` is already set. The result is the same WebView in both versions. I deliberately do not check the class name of a handed-over activity: the caller's word is trusted today, and refusing it would break a route that works.

The knowledge needed to recognise the ad's screen is already here. `createConfig` passes the Vungle activity's class name as `displayActivityClassNameList`. I want the lookup to use that very list and not a second copy of the string, so it becomes a private constant in the companion that both places read. If Vungle ever adds another activity, one line covers both. The value handed to `FeaturesParams` is still a one-element list with the same name in it.

A smaller alternative would be to replace the captured `activity` in the polling lambda with a fresh `ActivityHolder.getCurrentActivity()` and leave everything else. That fixes the missed WebView in some runs, but it widens the wrong-WebView problem: each poll could then pick up any app screen the user happens to navigate to. Following the foreground only makes sense together with a test of what the foreground is. Comparing `javaClass.name` with the list is the cheapest such test, and it needs no compile-time dependency on an internal class of the SDK.

I also want the choice to be sticky. Once a Vungle screen has been recognised, later polls should keep asking that screen even if something else becomes current, for instance another ad opened after this one closes. That calls for a little state per display, which is why I prefer a small private class, `AdScreen`, over a pair of free functions. One instance is created per call, shared by the immediate lookup and the polling lambda, and nothing about it outlives the poll. Storing the screen on the adapter itself would let it leak from one display into the next.

A related case is an earlier Vungle screen that is on its way out when the new ad is displayed. Its class name matches, so name alone would pin the lookup to a dying activity. Checking `isFinishing` before accepting a candidate avoids that, and the next poll gets another chance. The check applies only when recognising a screen, not to one that was handed over or already accepted. What remains is a display whose own screen never opens while another Vungle ad appears during its polling; that ad could still be picked up, but only while the poller keeps running, and I see no reliable way to tell the two apart from the activity alone.

There is a consequence when no `dynamicPollerConfig` is loaded. The code returns before creating a poller, so the immediate lookup is the only one. In the fallback case with an app screen in front, nothing is attached at all, where today an app WebView might have been. I consider that correct, since no verification is more honest than verification of the wrong page. I leave the missing configuration as it is, because its absence may be meant to switch polling off.

The events need care. `ON_AD_ACTIVITY_DISPLAYED` carries `activity`, and subscribers may depend both on its timing and on its payload, so I keep posting the same value at the same point. The same goes for `showAd`, which needs a launching activity and would have nothing to work with if it had to wait for the ad's screen. Only the search moves to the new object. The polling settings are untouched too, including the truncation of `delayMultiplayer`, where 2.7 still gives 2 retries.

On nullability, the current activity may be absent, for example while the app is in the background. `AdScreen` then stays without a screen and gives null, which the immediate lookup already treats as not found. For the polling I expect a null from the content lambda to mean another attempt, since `findWebView` can already come back empty there, but that is worth confirming in `DynamicPoller`. Memory does not get worse: the lambda holds an activity today, and now it holds none until the ad's screen is known.

Tests should pin down the separation of the two roles. One case has an app activity with a WebView in front and a non-activity ad object, and asserts that nothing is attached until a Vungle activity becomes current, after which its WebView is. Another passes an activity directly and asserts that it is searched whatever its class. A third makes the current Vungle activity finishing and checks that it is skipped, and a fourth changes the foreground after recognition and checks that the first screen is still the one searched. Alongside these, the payload of `ON_AD_ACTIVITY_DISPLAYED` should be asserted to remain the launching activity in the fallback case.

@@ -3,7 +3,9 @@
  * all instances. It is loaded when the companion is first set up and reloaded in each onInit.
  * Construction binds the ad view. attachListener wraps the ad in VungleAdWrapper. On display,
  * setAdObject reports consumption and display events and shows the ad in an activity. It then
- * attaches the activity's WebView to verification, polling for it when it is not found at once.
+ * attaches the WebView of the ad's own screen to verification, polling for it when it is not found
+ * at once. The ad's screen is the activity passed in or, without one, the first open Vungle activity
+ * that is seen as the current activity.
  */
 package p.haeg.adapter
 
@@ -16,6 +18,13 @@
     AdNetworkAdapter(adNetworkParams, createConfig(adNetworkParams)) {
     companion object {
         /**
+         * Activities Vungle displays its ads in. Used both for the feature config and to recognise
+         * the ad's screen when looking for its WebView.
+         */
+        private val DISPLAY_ACTIVITY_CLASS_NAMES =
+            listOf("com.vungle.ads.internal.ui.VungleActivity")
+
+        /**
          * Companion state, so the latest config loaded by any instance is the one every instance's
          * polling uses.
          */
@@ -26,7 +35,7 @@
                 params.eventBus,
                 params.scope,
                 adSdk = AdSdk.VUNGLE,
-                displayActivityClassNameList = listOf("com.vungle.ads.internal.ui.VungleActivity"),
+                displayActivityClassNameList = DISPLAY_ACTIVITY_CLASS_NAMES,
                 adFormat = AdFormat.INTERSTITIAL,
                 mediationSdk = params.mediatorExtraData.mediatorSdk,
                 adUnitId = params.mediatorExtraData.adUnitId,
@@ -91,14 +100,17 @@
 
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adObject)
 
-        // An Activity passed in is used directly; any other value falls back to the current
-        // activity.
+        // The ad is shown from the Activity passed in; any other value falls back to the current
+        // activity, which may still be the app's own screen.
         val activity = if (adObject is Activity) adObject else ActivityHolder.getCurrentActivity()
         adapter.showAd(activity)
 
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
 
-        val webView = HtmlUtils.findWebView(activity)
+        // Only an Activity passed in is taken as the ad's screen right away. Otherwise the lookup
+        // waits for a Vungle activity, so a WebView of the app is never mistaken for the ad's.
+        val adScreen = AdScreen(adObject as? Activity)
+        val webView = adScreen.findWebView()
         // A WebView found at once is attached and polling is skipped.
         if (webView != null) {
             verificationTracker.attachWebView(webView)
@@ -107,8 +119,8 @@
 
         // Not found webView, so go for the polling findWebView DMP feature
         val adDataHolder = loadedAd?.dynamicPollerConfig ?: return
-        // Polls for the WebView in the same activity. delayMultiplayer is truncated to give
-        // retryCount, so 2.7 gives 2 retries.
+        // Polls for the WebView in the ad's screen, which may only open while polling is under way.
+        // delayMultiplayer is truncated to give retryCount, so 2.7 gives 2 retries.
         DynamicPoller.create(
             dynamicPollerParams =
                 DynamicPollerParams(
@@ -119,9 +131,37 @@
                     configKey = "VungleInterstitialJsonAdNetwork_dmp_pref_key",
                     configVersion = "VungleInterstitialJsonAdNetwork"
                 ),
-            content = { HtmlUtils.findWebView(activity) },
+            content = { adScreen.findWebView() },
             callback = { webView -> verificationTracker.attachWebView(webView) }
         )
+    }
+
+    /**
+     * The screen one displayed ad runs on. It is either handed over at display or recognised later,
+     * when a Vungle activity becomes the current one.
+     */
+    private class AdScreen(private var activity: Activity?) {
+        /**
+         * Looks for the ad's WebView. Gives null while the ad's screen is unknown or holds no
+         * WebView yet, so it can be called again.
+         */
+        fun findWebView() = locate()?.let { HtmlUtils.findWebView(it) }
+
+        /**
+         * A known screen is kept, so a screen that opens later is not searched in its place.
+         */
+        private fun locate(): Activity? {
+            if (activity == null) {
+                activity = ActivityHolder.getCurrentActivity()?.takeIf { isOpenAdScreen(it) }
+            }
+            return activity
+        }
+
+        /**
+         * A finishing Vungle activity belongs to an ad that is being closed and is not accepted.
+         */
+        private fun isOpenAdScreen(candidate: Activity): Boolean =
+            candidate.javaClass.name in DISPLAY_ACTIVITY_CLASS_NAMES && !candidate.isFinishing
     }
 
     override fun prepareAd(adObject: Any?): Any? = null
